The order list and the period shown above it can drift apart. When the screen is recreated, for example by rotation, it always loads the default six-month orders, even if a year was picked before. Picking another period leaves the previous orders on screen while loading and may open the new list partway down. After a failed load, picking the same entry again does nothing.

The picked period should survive recreation, with its label and its orders always in agreement. A new period should hide the old orders, start at the top, and be retryable after a failure.

The root of the problem is that the fragment never holds the chosen period as a value. The only trace of the choice in the fragment is the text in `roleInput`: `onItemSelected` compares that text with the tapped name, writes the new name into it, and then works out which range to request by comparing with `last6Months` or parsing the name as a number. Everything else that needs the choice would have to read it back from a widget, and nothing does.

The clearest consequence is in `onCreate`. It reads the label and calls `viewModel.refreshOrders()` without arguments, whatever `savedInstanceState` contains. A recreated fragment therefore always asks for the default range. The input, on the other hand, is probably a text field that restores its own content with the view state, so the user sees "2021" above orders from the last six months. If the widget does not restore its text, the picked year is simply lost, which is no better.

That mismatch also blocks its own repair. If the input says "2021" and the user taps 2021 to get the right orders, `changed` is false and no request is made. The same check hurts after a failed load: the text is set before the request starts, so once the request fails, the entry counts as already shown, and the user has to pick a different period first and then come back.

The scroll position has a related flaw. The model build listener scrolls to `viewModel.page`, the item count of the previous build, whenever it is not 0. That is right when a further page is appended, but the selection code does not reset `page` when the period changes. Suppose a year with 8 list items has been built, so `page` is 8, and the next period returns 20 items. Unless `refreshOrders` clears the value itself, the new list is scrolled to position 8 instead of its top.

I want one typed value as the source for the label, the requested range and the saved state. A small sealed class fits: `OrdersPeriod.Last6Months` for the default and `OrdersPeriod.Year` for a calendar year. `selectedPeriod` holds the current one. The fragment derives the text with `labelOf`, and `Year` computes `fromDate` and `toDate` with the same expressions the selection code uses now, so the requested range for a given year does not change.

A smaller repair would be to read the text of `roleInput` in `onCreate` and parse it, but no view exists at that point. Saving the label string instead would work until the language changes between two instances: the saved text would then no longer equal `last6Months`, and the code would try to parse a phrase as a year. Saving only the year number, and nothing for the default, avoids that. It also means that a state without the key naturally restores the default range.

I also consider leaving the choice to the view model, since it already exposes the range. The range is not enough to tell which menu entry was picked without reverse-engineering dates, and whether the view model survives process death is something I would have to check. The fragment's saved instance state covers both rotation and process death, and the change stays within this class.

For the example of a fragment recreated while 2021 is selected, the present `onCreate` calls `refreshOrders()` and gets the default range. With the new lines, `OrdersPeriod.from` finds 2021 in the bundle, and `loadSelectedPeriod` requests January 1, 2021, 00:00 Vienna time up to December 31 at `LocalTime.MAX`. For a first start the bundle is null, the period is `Last6Months`, and the call is `refreshOrders()` exactly as it is now.

The label has to be written at the right moment. View state is restored after `onViewCreated`, so text set there could be overwritten by whatever the widget saved. `onStart` runs after that restoration, so I set the label there, just before subscribing to `ordersFlow`. This also shows the six-month label in the current language after a locale change, because `last6Months` is read afresh in `onCreate`.

Selecting a period goes through `selectPeriod`. Picking the current period is still ignored, with one exception: if the latest value of `ordersFlow` is an `ErrorResource`, the request is sent again. This probably also covers a failed later page, in which case the reload starts again from the first page. I accept that, because the user has explicitly asked for the period again, and a full reload gives a consistent list.

The old orders must not sit under the new label while the request runs, or stay there if it fails. `selectPeriod` therefore hides both `linearLayoutOrders` and `constraintLayoutOrdersEmpty` before loading. The empty-state code already toggles these two containers, so a successful response makes the fitting one visible again. The input probably lies outside both of them, since it must remain reachable when the empty state replaces the list. The layout is worth a look to confirm this.

For the scroll position, `loadSelectedPeriod` sets `viewModel.page` to 0 before each first-page request, and the build listener scrolls to `page` unconditionally. In the earlier example the 20 new items now open at position 0, and `page` becomes 20 afterwards. When the next page arrives, the listener scrolls to position 20, as it does today. Resetting without dropping the condition would not be enough, because a `RecyclerView` may keep some of its old offset when its items are replaced.

The menu keeps its eight entries in the same order: the six-month label, then the current Vienna year and the six before it. Building a map from label to period means a tapped name is looked up rather than parsed, so the `NumberFormatException` branch has no purpose any more. A name that was never offered is still logged and still falls back to the default range. The menu is still dismissed after every selection. What happens to a menu that is open during a rotation depends on `ContextMenuDialog` and still has to be checked. The class keeps its name and type, so the generated Hilt base class, which injects an `OrdersFragment`, is unaffected.

A test should pin down the agreement between label and request. Recreating the fragment with 2021 selected should show "2021" and request that year's bounds, and recreating it with the default should call `refreshOrders()` without arguments. Further cases should pick the same year after a success and expect no request, pick it after an error and expect one, and change from a list of 8 items to a list of 20 and expect the first item at the top. Appending a page afterwards should still move to the first new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders that can be narrowed to one calendar year or to the default range
- * labelled by last6Months. onCreate reads that label and asks the view model for the default
- * orders. onViewCreated builds the list controller and wires the scroll listener and the year
- * picker. onStart subscribes to the view model's orders stream and picks the progress bar, the
+ * labelled by last6Months. The chosen period is held as an OrdersPeriod and written to the saved
+ * instance state. onCreate reads the label and the saved period and asks the view model for the
+ * orders of that period. onViewCreated builds the list controller and wires the scroll listener
+ * and the year picker. onStart shows the label of the chosen period, subscribes to the view
+ * model's orders stream and picks the progress bar, the
  * list, the empty state or an error dialog for each resource state. Reaching the bottom of the
  * list asks for the next page when a cursor exists, and the controller's build listener saves and
  * restores a scroll position kept in the view model.
@@ -51,7 +53,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SalsaFragmentOrdersBinding =
         SalsaFragmentOrdersBinding::inflate
     /**
-     * Scoped to this fragment, so the filter range and saved page survive view recreation.
+     * Scoped to this fragment, so the filter range and saved page survive view recreation. The
+     * period the user picked is held in selectedPeriod, which the fragment saves itself.
      */
     private val viewModel: OrdersViewModel by viewModels()
     private lateinit var orderController: OrdersController
@@ -59,51 +62,35 @@
     private lateinit var dialog: ContextMenuDialog
 
     /**
-     * Set in onCreate before any menu opens; it serves as both the first menu entry and the marker
-     * for the default range.
+     * Set in onCreate before any menu opens; it is the label of the default range, both in the
+     * menu and in the input.
      */
     private lateinit var last6Months: String
+
+    /**
+     * The period whose orders are requested and whose label the input shows. Restored in onCreate
+     * and changed only by selectPeriod.
+     */
+    private var selectedPeriod: OrdersPeriod = OrdersPeriod.Last6Months
 
     private fun setupYearFilterButton() = binding.run {
         roleInput.setOnClickListener {
             val contextMenuItems = linkedSetOf<ContextMenuDialog.ContextMenuItem>()
-            contextMenuItems += ContextMenuDialog.ContextMenuItem(last6Months)
-            // The first day of the current year in Vienna time; the loop adds that year and the
-            // six before it, so the menu holds eight entries.
-            val nowViennaZone: OffsetDateTime = OffsetDateTime.now().toViennaZone().withDayOfYear(1)
-            repeat(7) {
-                val yearText = nowViennaZone.minusYears(it.toLong()).year.toString()
-                contextMenuItems += ContextMenuDialog.ContextMenuItem(yearText)
+            // The map keeps the order of selectablePeriods, which is also the order of the menu.
+            val periodsByLabel = selectablePeriods().associateBy { period -> labelOf(period) }
+            for (label in periodsByLabel.keys) {
+                contextMenuItems += ContextMenuDialog.ContextMenuItem(label)
             }
             dialog = ContextMenuDialog.newInstance(contextMenuItems,
                 object : MenuSelectListener {
                     override fun onItemSelected(name: String) {
-                        // Picking the entry already shown skips the reload and only closes the
-                        // dialog.
-                        val changed = roleInput.text.toString() != name
-                        if (changed) {
-                            roleInput.setText(name)
-
-                            if (name == last6Months) {
-                                viewModel.refreshOrders()
-                            } else {
-                                try {
-                                    val year: Int = Integer.parseInt(name)
-                                    // The range starts at January 1, 00:00 Vienna time, and ends
-                                    // at the last day of the year at LocalTime.MAX, keeping
-                                    // fromDate's offset.
-                                    val fromDate: OffsetDateTime = LocalDateTime
-                                        .of(year, 1, 1, 0, 0, 0)
-                                        .toViennaOffsetDateTime()
-                                    val toDate: OffsetDateTime =
-                                        fromDate.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX)
-                                    viewModel.refreshOrders(fromDate, toDate)
-                                } catch (e: NumberFormatException) {
-                                    Timber.e("could not parse year: $e")
-                                    viewModel.refreshOrders()
-                                }
-                            }
-                        }
+                        // Every menu entry comes from periodsByLabel, so the default range is
+                        // only a fallback for a name the menu did not offer.
+                        val period = periodsByLabel[name]
+                        if (period == null) {
+                            Timber.e("unknown period: $name")
+                        }
+                        selectPeriod(period ?: OrdersPeriod.Last6Months)
 
                         // Runs for every selection, whether or not it changed the filter.
                         dialog.dismiss()
@@ -113,6 +100,54 @@
                 requireActivity().supportFragmentManager,
                 OrdersFragment::class.java.canonicalName
             )
+        }
+    }
+
+    /**
+     * The default range, the current year in Vienna time and the six years before it, so the menu
+     * holds eight entries.
+     */
+    private fun selectablePeriods(): List<OrdersPeriod> {
+        val currentYear = OffsetDateTime.now().toViennaZone().year
+        return listOf<OrdersPeriod>(OrdersPeriod.Last6Months) +
+            List(7) { OrdersPeriod.Year(currentYear - it) }
+    }
+
+    private fun labelOf(period: OrdersPeriod): String = when (period) {
+        is OrdersPeriod.Last6Months -> last6Months
+        is OrdersPeriod.Year -> period.year.toString()
+    }
+
+    /**
+     * Switches the screen to the given period. Picking the current period again does nothing,
+     * unless the latest load failed; then it serves as a retry.
+     */
+    private fun selectPeriod(period: OrdersPeriod) {
+        val lastLoadFailed = viewModel.ordersFlow.value is Resource.ErrorResource
+        if (period == selectedPeriod && !lastLoadFailed) {
+            return
+        }
+
+        selectedPeriod = period
+        binding.apply {
+            roleInput.setText(labelOf(period))
+            // The orders on screen belong to the previous period, so they must not stay under the
+            // new label. The next successful response shows the list or the empty state again.
+            linearLayoutOrders.setGone()
+            constraintLayoutOrdersEmpty.setGone()
+        }
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Requests the first page of the selected period. The saved scroll position belongs to the
+     * list loaded before, so it is reset and the new list opens at its top.
+     */
+    private fun loadSelectedPeriod() {
+        viewModel.page = 0
+        when (val period = selectedPeriod) {
+            is OrdersPeriod.Last6Months -> viewModel.refreshOrders()
+            is OrdersPeriod.Year -> viewModel.refreshOrders(period.fromDate, period.toDate)
         }
     }
 
@@ -164,15 +199,26 @@
         super.onCreate(savedInstanceState)
         last6Months = getString(R.string.last_six_months)
 
+        selectedPeriod = OrdersPeriod.from(savedInstanceState)
+
         // Placed in onCreate so the load runs once per fragment instance, not on every view
         // recreation.
-        viewModel.refreshOrders()
+        loadSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod.writeTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
         binding.apply {
+            // The view state has been restored by now, so this replaces any text the input
+            // brought back by itself.
+            roleInput.setText(labelOf(selectedPeriod))
+
             // Results are moved to the main thread because each branch touches views.
             stopDisposables += viewModel.ordersFlow
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,12 +260,11 @@
         orderController = OrdersController(this@OrdersFragment)
         // After each build, the list scrolls to the item count saved from the previous build, then
         // saves the new count. For example, with 20 items page becomes 20, and after the next page
-        // loads the list scrolls to position 20.
+        // loads the list scrolls to position 20. loadSelectedPeriod resets page to 0, so the first
+        // build of a period scrolls to the top.
         orderController.addModelBuildListener {
             // restore scroll position
-            if (viewModel.page != 0) {
-                binding.rolesList.scrollToPosition(viewModel.page)
-            }
+            binding.rolesList.scrollToPosition(viewModel.page)
             // remember scroll position
             viewModel.page = orderController.adapter.itemCount
         }
@@ -259,4 +304,51 @@
             }
         }
     }
+
+    /**
+     * A period the order list can be narrowed to. The label in the input, the requested range and
+     * the saved instance state are all derived from it.
+     */
+    private sealed class OrdersPeriod {
+        abstract fun writeTo(outState: Bundle)
+
+        /**
+         * The default range, whose bounds the view model chooses. It is saved as the absence of a
+         * year.
+         */
+        object Last6Months : OrdersPeriod() {
+            override fun writeTo(outState: Bundle) {
+                outState.remove(STATE_SELECTED_YEAR)
+            }
+        }
+
+        /**
+         * One calendar year. The range starts at January 1, 00:00 Vienna time, and ends at the
+         * last day of the year at LocalTime.MAX, keeping fromDate's offset.
+         */
+        data class Year(val year: Int) : OrdersPeriod() {
+            val fromDate: OffsetDateTime
+                get() = LocalDateTime
+                    .of(year, 1, 1, 0, 0, 0)
+                    .toViennaOffsetDateTime()
+
+            val toDate: OffsetDateTime
+                get() = fromDate.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX)
+
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(STATE_SELECTED_YEAR, year)
+            }
+        }
+
+        companion object {
+            private const val STATE_SELECTED_YEAR = "selected_year"
+
+            fun from(savedInstanceState: Bundle?): OrdersPeriod =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                    Year(savedInstanceState.getInt(STATE_SELECTED_YEAR))
+                } else {
+                    Last6Months
+                }
+        }
+    }
 }
